A map put into SpUtils does not come back as it went in. After a read, its beans are plain Gson maps, its whole numbers are doubles and its number keys are text, so the first typed use of an entry fails with a ClassCastException. Beans and lists of beans already survive this trip.

Maps should too, also when their values are lists or further maps, and callers should get a typed reader, `getMap`, beside `getList`. Maps of mixed content, maps already saved on devices, and everything stored for beans and lists must read as they do now.

The store keeps anything that is not a simple value as Gson JSON plus a string naming its class. For a list, `classOf` writes "list:" and the class of the first non-null element, and `get` turns that into a parameterized `ArrayList`. For everything else, `classOf` writes `value.javaClass.name` and `get` passes `Class.forName(type)` to Gson. A map takes that second path, and that is the cause: the stored string says `java.util.HashMap` and nothing about what the map holds.

Given a raw map class, Gson has to guess. It makes every key a String, every JSON object a `LinkedTreeMap` and every number a Double. Nothing fails inside `get`, so the `catch` there does not help. The failure comes later, in the caller, when an entry is used as the bean it used to be.

Two inputs show it. A `HashMap` holding the Int key 7 and a `GiftBean` is stored today with the class string `java.util.HashMap`, and it reads back with the key "7" and a `LinkedTreeMap` as its value. A `LinkedHashMap` with "a" to 1 and "b" to 2 reads back as 1.0 and 2.0. With the new code the second one carries `map:java.util.LinkedHashMap,java.lang.String,java.lang.Integer` and gives 1 and 2. The first carries `HashMap`, `java.lang.Integer` and the bean's class name, and gives the key 7 and a real `GiftBean`.

The alternative is to have the caller pass a type token when reading. That would work, but it goes against how this object is used: callers ask `getObject` for a key and cast the result, and the class travels with the data. `getList` rests on the same idea. So I extend the stored class string and leave the JSON itself untouched. `getMap` is then only a cast over `get`, exactly as `getList` is.

The string has to nest, because a map of lists of beans is as natural as a map of beans. I therefore give the reading side one recursive function, `gsonType`, which understands "list:", "map:" and a plain class name. In the map form the container and the key are always plain class names, and those contain no commas, so splitting into at most three parts leaves the value part whole even when it is itself a map.

What I must not copy from lists is taking the class of the first element. For a map that would do harm: "name" to "x" and "age" to 5 would have String forced on both values, and the age would silently become the text "5". So `typeOf` names a class only when all non-null values share it and otherwise falls back to `java.lang.Object`, for which Gson does the same guessing as today. That mixed map still gives "x" and 5.0. For values that are all collections or all maps, I look at the contents of all of them together, so one empty list beside a full one does not spoil the result.

Keys need more care than values. Gson writes a map key by its string form, so a bean used as a key cannot be parsed back, and naming its class would turn a readable map into a null from the `catch`. I limit typed keys to String, Int and Long, and only when every key is of that class. A null key is not an instance of any of them, so such a map falls back to `java.lang.Object` and keeps its text keys, while its values still get their class.

The container's own class stays in the string, so a `TreeMap` still comes back as a `TreeMap`. This only makes sense for a class with two type parameters. A subclass that fixes its key and value types in its declaration has none, and Gson can already work those out from the class, so `classOf` keeps writing the bare name for it. Nested maps come back as `LinkedHashMap`, which keeps their order, where today they are `LinkedTreeMap`.

Saved data is the main compatibility point. A string such as `java.util.HashMap` written earlier matches neither prefix and still goes to `Class.forName`, so an old map reads as before until it is next stored. A "list:" string with a class name builds the same parameterized `ArrayList`, and the bare "list:" of an empty list still gives an empty `ArrayList` without touching Gson. The rule for top-level lists in `classOf` does not change either, so a list of maps keeps its present behaviour; widening that would alter results for lists that work today.

One limit remains. A bean inside a map must now be readable by Gson as its own class, and if it is not, the whole map reads as null. That is the same condition a bean stored on its own already has, so I accept it.

A test should store and read a map of beans with Int keys, a map of lists where one list is empty, and a map of maps, checking the classes of keys and values and not just their text. It should also pin the mixed map giving 5.0, a map with a null key still being readable, and a preference written by hand with the class string `java.util.HashMap` reading as it does now. The list cases, empty and filled, belong beside them, since the filled ones now pass through the shared function.

@@ -5,11 +5,13 @@
 import com.dorrivex.baselibrary.BaseApplication
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * Key/value store in SharedPreferences, kept across restarts. Booleans, numbers and strings are
- * stored as such; any other value (a bean, a list of beans) as Gson JSON together with its class,
- * so reading it gives back an object of the same class (an ArrayList for a list).
+ * stored as such; any other value (a bean, a list or map of beans) as Gson JSON together with its
+ * class, so reading it gives back an object of the same class (an ArrayList for a list). The keys
+ * and values of a map get their class back too, if all keys or all values have the same one.
  * put/putData/putObject and get/getData/getObject are the same operations under the names the
  * callers use.
  */
@@ -18,6 +20,11 @@
     private const val FILE = "sp_data"
     private const val TYPE_SUFFIX = "#class"
     private const val LIST = "list:"
+    private const val MAP = "map:"
+    private const val ANY = "java.lang.Object"
+
+    /** The key classes that Gson can read back from the text it writes for a map key. */
+    private val keyClasses = listOf<Class<*>>(String::class.java, Int::class.javaObjectType, Long::class.javaObjectType)
     private val gson = Gson()
 
     private val sp: SharedPreferences
@@ -69,13 +76,8 @@
         val value = sp.all[key] ?: return null
         val type = sp.getString(key + TYPE_SUFFIX, null) ?: return value
         return try {
-            if (type.startsWith(LIST)) {
-                val element = type.substring(LIST.length)
-                if (element.isEmpty()) ArrayList<Any>()
-                else gson.fromJson<Any>(value as String, TypeToken.getParameterized(ArrayList::class.java, Class.forName(element)).type)
-            } else {
-                gson.fromJson(value as String, Class.forName(type))
-            }
+            if (type == LIST) ArrayList<Any>()
+            else gson.fromJson<Any>(value as String, gsonType(type))
         } catch (e: Exception) {
             null
         }
@@ -88,6 +90,10 @@
     @JvmStatic
     fun <T> getList(key: String): List<T>? = get(key) as? List<T>
 
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun <K, V> getMap(key: String): Map<K, V>? = get(key) as? Map<K, V>
+
     @JvmStatic
     fun remove(key: String) {
         sp.edit().remove(key).remove(key + TYPE_SUFFIX).apply()
@@ -96,8 +102,42 @@
     @JvmStatic
     fun contains(key: String): Boolean = sp.contains(key)
 
-    /** A list is stored as "list:" plus the class of its first element. */
-    private fun classOf(value: Any): String =
-        if (value is Collection<*>) LIST + (value.firstOrNull { it != null }?.javaClass?.name ?: "")
-        else value.javaClass.name
+    /**
+     * A list is stored as "list:" plus the class of its first element, a map as "map:" plus its own
+     * class, the class of its keys and the type of its values, separated by commas.
+     */
+    private fun classOf(value: Any): String = when {
+        value is Collection<*> -> LIST + (value.firstOrNull { it != null }?.javaClass?.name ?: "")
+        // a map class without two type parameters has its key and value types fixed by itself
+        value is Map<*, *> && value.javaClass.typeParameters.size == 2 -> mapType(value.javaClass, listOf(value))
+        else -> value.javaClass.name
+    }
+
+    private fun mapType(container: Class<*>, maps: List<Map<*, *>>): String {
+        val keys = maps.flatMap { it.keys }
+        val keyClass = keyClasses.firstOrNull { type -> keys.all { type.isInstance(it) } }?.name ?: ANY
+        return MAP + container.name + "," + keyClass + "," + typeOf(maps.flatMap { it.values })
+    }
+
+    /** The type all the values of a map have in common, or [ANY], which leaves the choice to Gson. */
+    private fun typeOf(values: Collection<*>): String {
+        val present = values.filterNotNull()
+        return when {
+            present.isEmpty() -> ANY
+            present.all { it is Collection<*> } -> LIST + typeOf(present.filterIsInstance<Collection<*>>().flatten())
+            present.all { it is Map<*, *> } -> mapType(LinkedHashMap::class.java, present.filterIsInstance<Map<*, *>>())
+            else -> present.map { it.javaClass.name }.distinct().singleOrNull() ?: ANY
+        }
+    }
+
+    /** The Gson type for a string made by [classOf]. */
+    private fun gsonType(type: String): Type = when {
+        type.startsWith(LIST) ->
+            TypeToken.getParameterized(ArrayList::class.java, gsonType(type.substring(LIST.length))).type
+        type.startsWith(MAP) -> {
+            val (container, key, value) = type.substring(MAP.length).split(",", limit = 3)
+            TypeToken.getParameterized(Class.forName(container), Class.forName(key), gsonType(value)).type
+        }
+        else -> Class.forName(type)
+    }
 }
